When sign-in fails on this screen, nothing shows why. Password login, the QQ, WeChat and Weibo flows, the bind-phone hand-off and the results returning from the account screens leave no trace in the device log. A cancelled authorisation, a WeChat request that never left the app, a third-party result with no open id, and an unbound account look the same from outside. Each step of these flows should leave a short log line, so support and developers can follow a failed attempt. The log must not contain passwords, phone numbers or full open ids.

This screen runs four sign-in paths, and every one of them is silent about what happened. The password path ends in a toast when LoginClient calls back with null or with a network error. The QQ and Weibo listeners have empty onCancel bodies. The WeChat button calls wxApi.sendReq(req) and ignores its boolean result. The broadcast receiver hands whatever openId extra it finds straight to loginOpen. When a user says "QQ login doesn't work", the log cannot tell us whether they cancelled, whether the SDK returned a response without an openid, or whether the server said the id has no bound phone.

The open-id path has the worst blind spot. loginOpen sends the type and open id to LoginClient whatever their value. If the QQ JSON lacks "openid", optString gives an empty string. If the Weibo bundle lacks "uid", or the broadcast lacks "openId", the value is null. In each case the request still goes out. The likely answer is a null user, which sends the user to OpenLoginActivity with an empty id. That is hard to diagnose after the fact, so loginOpen is the right place for one warning that covers all three providers.

I use android.util.Log with a single TAG constant on the activity. The file has no logging helper of its own. The platform logger needs only one import and fits how the screen already calls platform APIs directly. I keep the toasts as they are. Toasts are for the user and vanish. Logs are for whoever debugs later, and neither replaces the other.

Privacy shapes what I write. The password path logs only the outcome: rejected, succeeded, or a network error. It never logs the phone or the password. For open ids I add a small private static helper, describeOpenId. It returns "<empty>" for null or empty. It returns "***" for ids of four characters or fewer. For longer ids it returns "***" plus the last four characters. A QQ response with openid "ABCDEF123456" logs as "***3456". That is enough to match two log lines from one attempt without writing the whole id.

Here are the paths with concrete inputs. A QQ completion whose JSON has no openid field passes "" to loginOpen, as it does today. Now loginOpen first logs a warning like "Open login of type 1 started without an openId", then goes on as before. A Weibo completion with uid "1234567890" logs "Open login of type 3 started, openId ***7890". If the server finds no bound account, a second line says the bind screen is opening for type 3. The request and the navigation do not change in either case.

The provider callbacks get their own lines. QQ and Weibo cancellations log at info level, so a user who backs out of the authorisation page is not mistaken for a failure. The WeChat button keeps the result of sendReq and warns when it is false. Today that case leaves the user waiting for a broadcast that will never come. The Weibo completion warns when "access_token" is missing. The token is stored under "accessToken" only so logout can revoke the Weibo grant later, and a null there probably means the logout step has nothing to revoke. The receiver logs that a WeChat result arrived. That separates "the callback activity never broadcast" from "the broadcast came but the login failed".

I place the outcome logs inside the existing onLogin and onNetError branches next to the toasts, not in a wrapper. That keeps the setEnabled calls on btn_login exactly where they are. It also keeps setResult and finish in their current order. Nothing the screen returns to MainActivity or OrderConfirmActivity changes, and the public TYPE_ constants and app keys stay untouched.

onActivityResult gets one debug line with the request code, the result code and whether MyAppData.userInfo is set. This matters for one subtle case. The forgot-password screen shares REQUEST_ACCOUNT and may return RESULT_OK with no logged-in user, so this screen stays open on purpose. Seeing "resultCode=-1 loggedIn=false" in the log makes it clear this was by design and not a lost sign-in. The condition itself stays the same.

One comment needs a fix. The note above the QQ call says cancelling "does nothing". After this change it writes a log line, so I reword it to say cancelling only logs and leaves the screen as it is. The other comments stay accurate: the receiver still forwards the openId, WeChat still only sends the request, and the net-error branch of loginOpen still has no button to re-enable.

A test should check that describeOpenId never returns the full id for any length, including four and five characters. It should also check that loginOpen still reaches OpenLoginActivity with the original type and openId extras when the server reports no binding. A Robolectric check on ShadowLog could confirm that a password failure logs no phone digits.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,10 +66,13 @@
 	 */
 	private IWXAPI wxApi;
 
+	private static final String TAG = "LoginActivity";
+
 	/*** 微信授权结果 ***/
 	private BroadcastReceiver wxReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "WeChat auth broadcast received");
 			// The broadcast carries the WeChat openId extra, linking WeChat's separate callback
 			// activity back to this screen.
 			loginOpen(TYPE_WX, intent.getStringExtra("openId"));
@@ -116,16 +120,18 @@
 			startActivityForResult(new Intent(this, SignUpAvtivity.class), REQUEST_ACCOUNT);
 			break;
 		case R.id.head_qq:
-			// The QQ response is read as a JSON object and its openid passed on; cancelling does
-			// nothing and leaves the screen as it is.
+			// The QQ response is read as a JSON object and its openid passed on; cancelling only
+			// logs and leaves the screen as it is.
 			Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {
 				@Override
 				public void onComplete(Object response) {
+					Log.d(TAG, "QQ auth completed");
 					loginOpen(TYPE_QQ, ((JSONObject) response).optString("openid"));
 				}
 
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "QQ auth cancelled by user");
 				}
 			});
 			break;
@@ -134,13 +140,20 @@
 			req.scope = "snsapi_userinfo";
 			// Only sends the request; the outcome comes back through WXEntryActivity and
 			// wxReceiver.
-			wxApi.sendReq(req);
+			boolean sent = wxApi.sendReq(req);
+			if (!sent) {
+				Log.w(TAG, "WeChat auth request was not sent; no result broadcast will follow");
+			}
 			break;
 		case R.id.wb_login:
 			AuthInfo authInfo = new AuthInfo(this, WB_APP_KEY, WB_REDIRECT_URL, "all");
 			new SsoHandler(this, authInfo).authorize(new WeiboAuthListener() {
 				@Override
 				public void onComplete(Bundle values) {
+					Log.d(TAG, "Weibo auth completed");
+					if (values.getString("access_token") == null) {
+						Log.w(TAG, "Weibo auth completed without an access token; logout cannot revoke it");
+					}
 					// 退出登录时用它注销微博授权
 					SPUtils.put(LoginActivity.this, "user_data", "accessToken", values.getString("access_token"));
 					// Weibo's uid serves as the open id for this login type.
@@ -149,6 +162,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "Weibo auth cancelled by user");
 				}
 			});
 			break;
@@ -182,8 +196,10 @@
 			public void onLogin(UserInfo userInfo) {
 				findViewById(R.id.btn_login).setEnabled(true);
 				if (userInfo == null) {
+					Log.i(TAG, "Password login rejected");
 					ToastUtil.showShort(LoginActivity.this, "手机号或密码错误");
 				} else {
+					Log.i(TAG, "Password login succeeded");
 					ToastUtil.showShort(LoginActivity.this, "登录成功");
 					setResult(RESULT_OK);
 					finish();
@@ -192,6 +208,7 @@
 
 			@Override
 			public void onNetError() {
+				Log.w(TAG, "Password login failed with a network error");
 				findViewById(R.id.btn_login).setEnabled(true);
 				ToastUtil.show(LoginActivity.this, R.string.net_error);
 			}
@@ -205,6 +222,11 @@
 	 * 第三方账号已绑定手机则直接登录，否则先绑定手机
 	 */
 	private void loginOpen(final String type, final String openId) {
+		if (openId == null || openId.length() == 0) {
+			Log.w(TAG, "Open login of type " + type + " started without an openId");
+		} else {
+			Log.d(TAG, "Open login of type " + type + " started, openId " + describeOpenId(openId));
+		}
 		LoginClient loginClient = new LoginClient(this);
 		loginClient.setOnLoginListener(new LoginClient.OnLoginListener() {
 			@Override
@@ -213,11 +235,13 @@
 				// screen receives the open id and type, and its result is handled in
 				// onActivityResult.
 				if (userInfo == null) {
+					Log.i(TAG, "Open id of type " + type + " has no bound account, opening bind screen");
 					Intent intent = new Intent(LoginActivity.this, OpenLoginActivity.class);
 					intent.putExtra("openId", openId);
 					intent.putExtra("type", type);
 					startActivityForResult(intent, REQUEST_ACCOUNT);
 				} else {
+					Log.i(TAG, "Open login of type " + type + " succeeded");
 					ToastUtil.showShort(LoginActivity.this, "登录成功");
 					setResult(RESULT_OK);
 					finish();
@@ -226,6 +250,7 @@
 
 			@Override
 			public void onNetError() {
+				Log.w(TAG, "Open login of type " + type + " failed with a network error");
 				// No button was disabled on this path, so only the toast is needed.
 				ToastUtil.show(LoginActivity.this, R.string.net_error);
 			}
@@ -234,9 +259,24 @@
 				AndroidTokenTools.getMsKey(getApplicationContext()));
 	}
 
+	/**
+	 * Shortens an open id for the log so the full id is never written out.
+	 */
+	private static String describeOpenId(String openId) {
+		if (openId == null || openId.length() == 0) {
+			return "<empty>";
+		}
+		if (openId.length() <= 4) {
+			return "***";
+		}
+		return "***" + openId.substring(openId.length() - 4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " loggedIn=" + (MyAppData.userInfo != null));
 		// 注册或第三方登录成功后返回；找回密码后留在登录界面
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT && MyAppData.userInfo != null) {
 			setResult(RESULT_OK);
